The task list fragment assumes that its view and its host activity are present whenever something calls it. `refresh` and `applyConfig` go straight to the view model and the list presenter even with no view, a filter count that arrives while no activity is attached throws, and so does choosing edit from the options at that moment. Host requests made without a view should take effect, in call order, once the view is created. The latest count should reach the container later instead of crashing, and an edit without a host should do nothing. Requests still waiting when the fragment is destroyed may be dropped. With a view and a host, behaviour should not change.

The fragment sits between a host activity and a list presenter, and calls cross it in both directions. `refresh` and `applyConfig` come in from outside, counts go out through `notifyParentFilterUpdated`, and the edit action starts another screen through the activity. All of these presume that the fragment is fully set up when they run. A fragment spends part of its life without a view, and part of it without an activity, so that presumption is the weakness I want to remove.

Take the incoming side first. `refresh` calls `listController.observeFilters()` immediately, and `applyConfig` calls `viewModel.applyConfig(configInfo)` followed by either `updateFilters` or `listController.bind()`. Nothing checks whether there is a view. The providers under `app.di.appointments` take this fragment as their constructor argument, so the presenter is probably assembled from parts that look up views through it. Binding before the view exists would then fail, or work against nothing.

The outgoing side fails more plainly. `notifyParentFilterUpdated` starts with `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. The function is registered with the view model through `setOnCountChanged`, and a view model can outlive the fragment instance, for example across a configuration change. If work finishes in that gap, the callback may still point at the old instance. The edit action has the same problem in a smaller form: it calls `requireContext()` first and only afterwards guards the launch with `activity?.let`, so the guard comes too late to help.

For incoming requests, I keep them in a list of functions and run that list from `onViewCreated`. A small helper, `whenViewExists`, runs the request at once if `view` is non-null and otherwise stores it in `pendingRequests`. Checking `view` is better than checking `isAdded`, because a fragment can be attached while its view is destroyed, and the view is what the presenter most likely needs.

The obvious alternative is to store the latest config and a flag for a pending refresh. That looks tidier, but it forces me to invent merge rules. If one call passes `reload` as true and the next passes false, the direct sequence is a filter reset followed by a rebind, and collapsing the two into one call would lose one of those steps. Replaying the requests in order needs no such rule. The cost is that two early `refresh` calls also run twice, which matches what two direct calls do today.

Consider `applyConfig(config, true)` followed by `refresh()` while `view` is null. Under the present lines, the config is applied, the filters are reset with `selectedCategories = null`, and `observeFilters()` runs, all before there is a view. Under the new lines, `pendingRequests` holds two functions and nothing else happens yet. When the view is created, the first one applies the config and resets the filters, then the second one calls `observeFilters()`. If the view already exists, both run immediately, exactly as they do now.

The position of the replay inside `onViewCreated` matters. It has to come after the count callback is set and after the error observer is registered, because a kept `applyConfig` with `reload` true changes filters and may well produce a new count or an error. If the replay ran first, those results could arrive before anyone was listening. It is still early enough for the resume step, since `onViewCreated` comes before `onResume`, so a circle id that a config brings along would be in place by then.

For outgoing counts, a queue would be wrong, because the container only needs the current number. I therefore keep a single nullable `undeliveredCount`. Suppose counts 3 and then 5 arrive with no activity attached. Today the first one already throws. With the new code, 3 is stored and then overwritten by 5, and the next `onViewCreated` of that fragment instance passes 5 to `setInProgress` if the host is a `TasksContainerActivity`. A count that arrives with an activity present clears the stored value, so an old number cannot be delivered after a newer one.

I considered clearing the callback when the view is destroyed. That would prevent the exception, but it would also discard counts that arrive while the fragment is still attached without a view, and those reach the container today. Keeping the callback and tolerating a missing activity preserves that case. The limitation is that the stored count belongs to one fragment instance: a replacement created after a configuration change does not inherit it and depends on what the view model reports next. I do not put it into saved state, because a restored number could disagree with freshly reset filters.

The edit action should be dropped rather than postponed. Opening an edit screen some time after the user made the choice, when the host happens to return, would be surprising. Taking the activity once and using it both as the context for `createTaskIntent` and as the launcher makes the two steps agree: either both happen or neither does. The permission check around the action and the arguments for member, task and nearest date stay as they are.

Two details of the bookkeeping need care. The replay copies the list and clears it before running anything, so a request that calls back into the fragment cannot modify the list during iteration, and a later view does not repeat old requests. `onDestroy`, which currently only calls its superclass, now empties the list and the stored count, because requests meant for a destroyed fragment should not come back if the same instance is added again. The kept config is held by reference, so a host that mutated it in the meantime would see the mutated values applied; that seems unlikely for a config object.

Tests should pin down the order and the boundaries. With no view, `applyConfig` and `refresh` must touch neither the view model nor the presenter, and creating the view must then run them once, in call order, while a second view creation runs nothing again. With a view, each call must act at once. For counts, 3 and then 5 without an activity must lead to a single `setInProgress(5)`, and a count in some other host must still only be logged. Finally, invoking the edit action after detaching must neither throw nor start anything.

@@ -4,6 +4,10 @@
  * model's count changes to the hosting container activity and its error resources to a dialog
  * controller. A click on an item builds optional edit and delete actions from the item author's
  * permissions and hands them to the options flow.
+ *
+ * The host may call at any time. While there is no view, refresh and applyConfig requests are kept
+ * in call order and run once the view is created. A count reported while no activity is attached
+ * is kept too, and is passed on when the view is next created.
  */
 package com.velvotra.ui.main.fragments.tasks.list
 
@@ -39,7 +43,21 @@
 
     override val layoutId: Int = R.layout.fragment_appointments_list
 
+    /**
+     * Host requests made while there is no view, oldest first. They run in this order once the
+     * view exists, so a series of calls keeps its meaning.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * The newest count reported while no activity was attached, or null if none is waiting.
+     */
+    private var undeliveredCount: Int? = null
+
     override fun onDestroy() {
+        // What is still waiting was meant for this run of the fragment, not for a later one.
+        pendingRequests.clear()
+        undeliveredCount = null
         super.onDestroy()
     }
 
@@ -62,7 +80,18 @@
     }
 
     fun refresh() {
-        listController.observeFilters()
+        whenViewExists { listController.observeFilters() }
+    }
+
+    /**
+     * Runs the request at once if there is a view, otherwise keeps it until onViewCreated.
+     */
+    private fun whenViewExists(request: () -> Unit) {
+        if (view != null) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,23 +100,45 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and is not added
         // twice when the view is recreated.
         viewModel.dialogErrorRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
+        undeliveredCount?.let(::notifyParentFilterUpdated)
+        // Runs last, so counts and errors caused by the kept requests find their receivers.
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // Emptied before the first request runs, so a request may safely call back into the
+        // fragment and nothing is repeated for a later view.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     private fun notifyParentFilterUpdated(selectedCount: Int) {
-        val activity = requireActivity()
         Timber.d("Filter applied: $selectedCount selected")
 
+        val host = activity
+        if (host == null) {
+            // The view model can report after detaching. Only the newest count is of interest,
+            // so it replaces an older one.
+            undeliveredCount = selectedCount
+            return
+        }
+        undeliveredCount = null
+
         // In any other host activity the count is only logged.
-        if(activity is TasksContainerActivity){
-            activity.setInProgress(selectedCount)
+        if (host is TasksContainerActivity) {
+            host.setInProgress(selectedCount)
         }
     }
 
     fun applyConfig(configInfo: ContainerConfigData, reload: Boolean) {
-        viewModel.applyConfig(configInfo)
-        // With reload true the filters are reset with no categories selected. With false the
-        // presenter only rebinds to the current data.
-        if(reload) viewModel.updateFilters(selectedCategories = null) else listController.bind()
+        // One request for both steps, so no other request can run between them.
+        whenViewExists {
+            viewModel.applyConfig(configInfo)
+            // With reload true the filters are reset with no categories selected. With false the
+            // presenter only rebinds to the current data.
+            if (reload) viewModel.updateFilters(selectedCategories = null) else listController.bind()
+        }
     }
 
     fun onItemClicked(item: TaskItem) {
@@ -101,13 +152,16 @@
 
         if (viewModel.canEditBy(item.authorAccountId))
             editFlow = {
-                val createIntent = CreateTaskActivity.createTaskIntent(
-                    context = requireContext(),
-                    memberId = viewModel.circleId,
-                    taskId = item.id,
-                    nearestDate = item.nearestDueDate
-                )
-                activity?.let { it.startIntentForResult(createIntent) }
+                // Without a host there is nowhere to open the screen from, so the choice is dropped.
+                activity?.let { host ->
+                    val createIntent = CreateTaskActivity.createTaskIntent(
+                        context = host,
+                        memberId = viewModel.circleId,
+                        taskId = item.id,
+                        nearestDate = item.nearestDueDate
+                    )
+                    host.startIntentForResult(createIntent)
+                }
             }
 
         // Confirmation is asked only for repeating tasks: a task with Frequency.NEVER gives
